The update dialog's buttons act at once and the host application hears nothing about them. Declining calls System.exit(0), so the process dies before the app can save drafts, flush analytics or close files. Accepting finishes every activity of the task before the app knows an update has begun.

Integrators need an optional way to learn which button the user pressed, before the dialog acts on it. Existing code that builds the dialog from just a context and update data must compile and behave as it does today.

Today the dialog is non-cancelable, so one of its two buttons is the only way out. The positive button builds an Intent for UpdaterActivity with the file and image URLs as extras. It then hands a task to ForegroundActivityExecutor, which starts that activity and calls finishAffinity. The negative button calls System.exit(0). Neither path lets code outside the dialog run first. The only constructor takes a Context and an UpdateData, so a caller has no way to register interest even if it wanted to.

The exit path is the sharper problem. As the existing comment says, System.exit(0) ends the process at once without finishing the activities one by one. onPause, onStop and onDestroy never run, so whatever the host normally saves there is lost. A host that embeds this SDK probably has state worth saving: an unsent form, a pending write, an analytics batch. The accept path is milder, since finishAffinity still runs lifecycle callbacks. Even so, a host may want to record that an update started, or release resources before its screens disappear.

I want a small callback interface nested in the class, with one method for acceptance and one for refusal. Both receive the UpdateData so the listener can see which size and URLs were offered. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call in UpdateTest keeps compiling unchanged. The constructor body stays where it is, in the three-argument version, and the anonymous click listeners read the listener parameter directly. The code already relies on effectively-final captures of context and updateData, so no field is needed.

I considered letting the decline callback return a boolean that suppresses System.exit. That would turn a forced update into an optional one at the host's discretion, which is a different feature with different wording needs. The string resources are all named for forced updates, and the title and text probably say so. So the callbacks are pure notifications and the dialog's own behaviour after them stays the same. I also considered a plain Runnable per button. An interface with two named methods reads better at the call site, keeps the choice in one object, and passes the UpdateData along.

The order matters. In the negative handler the listener must be called before System.exit(0), since nothing after that line runs. In the positive handler I call it at the top of onClick, before the Intent is built and before the executor task is queued. That way the host runs while the current activity is still alive, and the callback is not tied to whenever ForegroundActivityExecutor gets around to running the task. Both calls happen inside a DialogInterface click handler, so they run on the main thread. The interface comment should say so, because a listener that blocks would freeze the dialog. Null is the default and must be skipped with a plain check. I am not wrapping the calls in try/catch. An exception from host code on the main thread behaves as any other exception from a click handler would, and hiding it would be worse.

The file's header comment claims that accepting starts UpdaterActivity and declining ends the process. That stays true, but it should mention that an optional listener hears the choice first. I also extend the comment above System.exit(0) so nobody moves the callback after it. No import is needed because the interface is nested and uses only UpdateData from the same package.

For an example, take new UpdateDialog(activity, new UpdateData(20000, fileUrl, null)).show(). Under the present code and under the new code, the message shows 20000 bytes formatted with ByteFormatter in SI units. Tapping the positive button puts update_file_url = fileUrl and update_image_url = null into the Intent, and the foreground activity starts UpdaterActivity and finishes its affinity. The listener is null, so nothing else happens. Now pass a listener to the three-argument constructor. Tapping the negative button first calls onUpdateDeclined with that same UpdateData and then ends the process. Tapping the positive button first calls onUpdateAccepted and then follows the same path as before.

A test should pin down a few things. With a listener, a positive click calls onUpdateAccepted exactly once with the same UpdateData instance and never calls onUpdateDeclined, and UpdaterActivity is still started with the expected extras. The two-argument constructor should keep producing the current behaviour. The decline path is awkward to test because System.exit ends the test JVM. It probably needs the click listener invoked under a security-manager or exit-trapping setup, or else the check is limited to the listener being called before exit through a listener that records and throws. Either way, the test should assert the order: callback first, exit second.

Nothing about the dialog's look, its cancelability, the extras' keys or the show, cancel and dismiss pass-throughs changes. Those keys are probably read by UpdaterActivity, so they must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable alert that makes the user choose between updating and quitting. The
  * message includes the update size from UpdateData, formatted in SI units. Accepting starts
  * UpdaterActivity with the file and image URLs as extras and closes the current task's activities,
- * and declining ends the process. show, cancel and dismiss pass through to the wrapped
- * AlertDialog.
+ * and declining ends the process. An optional Listener is told about the user's choice before
+ * either of these happens, so the host application can save its state. show, cancel and dismiss
+ * pass through to the wrapped AlertDialog.
  */
 package com.talrator.mysdk.core.features.update;
 
@@ -22,7 +23,32 @@
 
     private final AlertDialog dialog;
 
+    /**
+     * Receives the user's choice. Both methods are called on the main thread from the button
+     * click, before the dialog acts on the choice, so they must return quickly.
+     */
+    public interface Listener {
+        /**
+         * Called when the user accepts the update, before UpdaterActivity is started and the
+         * task's activities are finished.
+         */
+        void onUpdateAccepted(UpdateData updateData);
+
+        /**
+         * Called when the user declines the update, right before the process is ended. This is
+         * the last point at which the host application can persist its state.
+         */
+        void onUpdateDeclined(UpdateData updateData);
+    }
+
     public UpdateDialog(Context context, UpdateData updateData) {
+        this(context, updateData, null);
+    }
+
+    /**
+     * @param listener notified of the user's choice before it is carried out; may be null
+     */
+    public UpdateDialog(Context context, UpdateData updateData, Listener listener) {
         // Because of setCancelable(false), Back and taps outside the dialog do not close it, so
         // one of the two buttons is the only way out.
         dialog = new AlertDialog.Builder(context)
@@ -36,6 +62,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Tell the host first, while the current activity is still alive.
+                                if (listener != null) {
+                                    listener.onUpdateAccepted(updateData);
+                                }
+
                                 final Intent updateIntent = new Intent(context.getApplicationContext(), UpdaterActivity.class)
                                         .putExtra("update_file_url", updateData.getFileUrl())
                                         .putExtra("update_image_url", updateData.getImageUrl());
@@ -60,6 +91,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The listener must run before System.exit(0): nothing after that
+                                // call runs, and no activity lifecycle callbacks are delivered.
+                                if (listener != null) {
+                                    listener.onUpdateDeclined(updateData);
+                                }
+
                                 // System.exit(0) ends the whole process at once, without finishing
                                 // the activities one by one.
                                 System.exit(0);
